When a message carries a missing, null or wrongly typed argument, `onMessage` throws and the handler never sends its error list, so the Dart caller cannot tell what went wrong. An engine id that arrives as a 32-bit integer fails in the same way, although Flutter's standard codec delivers small Dart ints like that.

Every operation should answer a malformed message with the usual error reply, saying which operation and which argument position was wrong. Engine ids should be accepted in either integer width. Replies to messages that work today must not change.

Every branch of the `when` in `onMessage` follows the same order. It casts `message` to `List<Any?>`, casts the elements it needs, creates `wrapped`, and only then enters the `try`. The catch for `Throwable` therefore covers the manager call and the `channelApi` cast, but not the reading of the arguments. The KDoc on `onMessage` says so openly: a message of the wrong shape throws out of the method and no reply is sent for it.

That is an odd split, because the handler already has a good way to report failure. A wrong `channelApi` produces the list from `EventTracker.wrapError`, while a wrong argument produces an exception that the handler leaves to whoever called it. The Dart side is the party that sent the bad argument, so it is the one that most needs the explanation.

The engine id makes this more than a matter of careless callers. `StandardMessageCodec` decodes a Dart int as `Int` when it fits in 32 bits and as `Long` otherwise. The branches that take an engine id cast it with `as Long`, which does not convert a boxed `Int` but throws `ClassCastException`. The codec on these channels is probably an extension of the standard one, since some arguments arrive as ready-made config objects. If so, a small engine id is an ordinary input that fails here.

The first part of the solution is to move the argument reads inside the existing `try` of every branch. The existing catch then turns any argument failure into the error list, and the single `reply.reply(wrapped)` at the end of the branch still sends it. I need no second reply path, and the reply shape is the one the caller already handles for other failures.

I consider one outer `try` around the whole `when` instead, since it would be much shorter. It would also enclose the `reply.reply(wrapped)` calls, so an exception thrown while sending a reply would lead to a second reply for the same message. Avoiding that would need extra state to remember whether a reply has gone out. Keeping the reads in each branch's own `try` avoids the question altogether.

Moving the casts alone would give the caller a reply, but a poor one. A bare `ClassCastException` names two classes and no position, and a list that is too short gives only an index error. I therefore want the reads to go through a few small private functions that throw `IllegalArgumentException` with the operation's `caseIndex` and the zero-based argument index. The `caseIndex` is the only identity a handler instance has, so it is the natural thing to put in the text.

The shared reader, `rawArgument`, checks that the message is a list and that the index lies inside it. On top of it, `argument` takes the expected type as a reified parameter, so a branch states the type once and gets a typed value back. Because it uses a safe cast followed by a throw, a null element is rejected just like a wrongly typed one, which matches the present non-null casts. `engineIdArgument` is separate because only the engine id accepts two widths.

As a first example, take operation 18 with the message `listOf(5, true)`, where 5 is an `Int`. Under the present lines `args[0] as Long` throws before `wrapped` even exists, so `muteLocalVideo` is not called and the handler sends nothing. Under the new lines the id becomes `5L`, `muteLocalVideo(5L, true)` runs, and the reply is `listOf(null)`, exactly as it is today for `listOf(5L, true)`.

As a second example, take operation 5 with `listOf(5L, 42)`. Today the cast of 42 to `String` throws out of `onMessage`. Afterwards the caller gets the `wrapError` list for an exception whose message is "Operation 5 expects String at argument index 1, got Integer". With `listOf(5L)` the message is "Operation 5 has no argument at index 1, the list holds 1".

The order of checks inside a branch should stay as it is now: arguments first, then the `channelApi` cast. If both are wrong, the caller hears about the argument, and no manager method runs after a failed read. Surplus list elements stay harmless, because each branch only reads the positions it needs.

Three branches need some care. Operations 7 and 11 check an engine id they do not use, and I keep those checks, because dropping them would make a malformed message succeed. In operation 10 the path must be read in the outer `try` but before the inner one. The inner catch logs a failure to set the resource path, and a bad argument is not such a failure. The comment about keeping the `channelApi` cast moves next to the cast itself.

I do not widen anything else. The `Double` in operation 4 stays strict, because the standard codec delivers a Dart double as a `Double`. The config objects and `ClientRole` still have to arrive as instances of their classes, since converting a map or list would be a new contract. The engine id is the one value where the platform itself chooses between two representations.

The comments have to follow. The file header says that each branch casts the message and makes its call inside a `try`, which should now say that both steps are inside it. The KDoc on `onMessage` describes precisely the behaviour that goes away, so it has to state the new rule. The note in operation 7 that the call always reports success should be limited to well-formed calls. What a direct caller of `onMessage` notices is that argument exceptions no longer escape from it.

Tests should send each `caseIndex` from 0 to 18, plus one value outside that range, a null message, an empty list and a list with a wrong element type. In each case they should assert exactly one reply and no exception. A second group should send the same engine id as `Int` and as `Long` and expect the same manager call. A third should check that valid messages still produce `listOf(null)` or the returned value, and that a null `channelApi` with valid arguments still yields an error reply.

@@ -1,7 +1,7 @@
 /*
  * Routes Flutter BasicMessageChannel messages to a LiveEngineManager, with each handler instance
- * bound to one operation by its fixed caseIndex. Each branch casts the message to a positional
- * argument list and makes its call inside a try. It then sends one reply: a one-element list
+ * bound to one operation by its fixed caseIndex. Each branch reads its positional arguments from
+ * the message and makes its call, both inside a try. It then sends one reply: a one-element list
  * holding the result or null, or the list from EventTracker.wrapError if anything was thrown. The
  * channelApi cast to LiveEngineManager also sits inside each try, so a null or differently typed
  * holder becomes an error reply rather than an exception.
@@ -20,22 +20,62 @@
 
 // Dispatches one host API call per handler, selected by caseIndex.
 class ChannelMessageHandler(val channelApi: ConfigHolder?, val caseIndex: Int) : BasicMessageChannel.MessageHandler<Any?> {
+  // Names the class of a value for an argument error.
+  private fun typeName(value: Any?): String =
+      if (value == null) "null" else value.javaClass.simpleName
+
+  // Builds the error for an argument that is null or of the wrong type. Indexes are zero-based.
+  private fun mistypedArgument(index: Int, expected: String, value: Any?): IllegalArgumentException =
+      IllegalArgumentException(
+          "Operation $caseIndex expects $expected at argument index $index, got ${typeName(value)}")
+
+  // Returns the element at index without checking its type. Throws if the message is not a list or
+  // is too short; elements beyond the ones a branch reads are ignored.
+  private fun rawArgument(message: Any?, index: Int): Any? {
+    if (message !is List<*>) {
+      throw IllegalArgumentException(
+          "Operation $caseIndex expects an argument list, got ${typeName(message)}")
+    }
+    if (index >= message.size) {
+      throw IllegalArgumentException(
+          "Operation $caseIndex has no argument at index $index, the list holds ${message.size}")
+    }
+    return message[index]
+  }
+
+  // Returns the element at index as a T. A null element is rejected like a wrongly typed one.
+  private inline fun <reified T : Any> argument(message: Any?, index: Int): T {
+    val value = rawArgument(message, index)
+    return value as? T ?: throw mistypedArgument(index, T::class.java.simpleName, value)
+  }
+
+  // Returns the engine id, which is always the first argument. StandardMessageCodec decodes a Dart
+  // int as Int when it fits in 32 bits and as Long otherwise, so both are accepted.
+  private fun engineIdArgument(message: Any?): Long {
+    val value = rawArgument(message, 0)
+    return when (value) {
+      is Long -> value
+      is Int -> value.toLong()
+      else -> throw mistypedArgument(0, "Long", value)
+    }
+  }
+
   /**
-   * Argument casts run before the try in every branch, so a message of the wrong shape or type
-   * throws out of onMessage and no reply is sent for it.
+   * Arguments are read inside the try in every branch, before channelApi is used. A message of the
+   * wrong shape or type therefore gets an error reply naming the operation and, where one argument
+   * is at fault, its index.
    */
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) { 
   // Values 0 to 18 pick a branch, and any other value, negative ones included, falls to the
   // muteLocalAudio branch in else.
   when (caseIndex) {
   0 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val userId = args[1] as String
     // Reply shape: listOf(null) for success without a value, a one-element list holding the
     // result, or the EventTracker.wrapError list on failure.
     var wrapped = listOf<Any?>()
     try {
+        val engineId = engineIdArgument(message)
+        val userId = argument<String>(message, 1)
         // This branch reaches into the manager's engines map directly instead of calling a manager
         // method; the generic cast checks only that the map is a ConcurrentHashMap, not its key or
         // value types.
@@ -49,13 +89,12 @@
   } 
   
   1 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    // The second element must already be a LiveVideoEncoderConfig object; the cast does no
-    // conversion from a map or list.
-    val config = args[1] as LiveVideoEncoderConfig
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        // The second element must already be a LiveVideoEncoderConfig object; it is not converted
+        // from a map or list.
+        val config = argument<LiveVideoEncoderConfig>(message, 1)
         (channelApi as LiveEngineManager).setVideoEncoderConfig(engineId, config)
         wrapped = listOf<Any?>(null)
     } catch (exception: Throwable) {
@@ -65,11 +104,10 @@
   } 
   
   2 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val config = args[1] as LiveCameraConfiguration
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        val config = argument<LiveCameraConfiguration>(message, 1)
         (channelApi as LiveEngineManager).startCamera(engineId, config)
         wrapped = listOf<Any?>(null)
     } catch (exception: Throwable) {
@@ -81,9 +119,9 @@
   3 -> {
     // Getter branches put the manager's return value itself into the list, so a null result
     // replies as listOf(null), the same shape as a void success.
-    val engineId = (message as List<Any?>)[0] as Long
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
         wrapped = listOf<Any?>((channelApi as LiveEngineManager).getVideoEncoderConfig(engineId))
     } catch (exception: Throwable) {
       wrapped = EventTracker.wrapError(exception)
@@ -92,13 +130,12 @@
   } 
   
   4 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val first = args[1] as String
-    val second = args[2] as String
-    val value = args[3] as Double
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        val first = argument<String>(message, 1)
+        val second = argument<String>(message, 2)
+        val value = argument<Double>(message, 3)
         // Replies with whatever setEffectValue returns, and first and second are passed through in
         // their message order.
         wrapped = listOf<Any?>((channelApi as LiveEngineManager).setEffectValue(engineId, first, second, value))
@@ -109,11 +146,10 @@
   } 
   
   5 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val key = args[1] as String
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        val key = argument<String>(message, 1)
         (channelApi as LiveEngineManager).updateChannelKey(engineId, key)
         wrapped = listOf<Any?>(null)
     } catch (exception: Throwable) {
@@ -123,12 +159,11 @@
   } 
   
   6 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val first = args[1] as String
-    val second = args[2] as String
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        val first = argument<String>(message, 1)
+        val second = argument<String>(message, 2)
         // As with setEffectValue, the caller receives the removal result rather than a fixed null.
         wrapped = listOf<Any?>((channelApi as LiveEngineManager).removeMakeup(engineId, first, second))
     } catch (exception: Throwable) {
@@ -138,13 +173,12 @@
   } 
   
   7 -> {
-    // The arguments are only type-checked; the call always reports success.
-    val args = message as List<Any?>
-    args[0] as Long
-    args[1] as String
-    args[2] as String
-    var wrapped = listOf<Any?>()
-    try {
+    // The arguments are only type-checked; a well-formed call always reports success.
+    var wrapped = listOf<Any?>()
+    try {
+        engineIdArgument(message)
+        argument<String>(message, 1)
+        argument<String>(message, 2)
         channelApi as LiveEngineManager
         wrapped = listOf<Any?>(true)
     } catch (exception: Throwable) {
@@ -154,9 +188,9 @@
   } 
   
   8 -> {
-    val path = (message as List<Any?>)[0] as String
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val path = argument<String>(message, 0)
         (channelApi as LiveEngineManager).setByteDanceLicensePath(path)
         wrapped = listOf<Any?>(null)
     } catch (exception: Throwable) {
@@ -166,9 +200,9 @@
   } 
   
   9 -> {
-    val path = (message as List<Any?>)[0] as String
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val path = argument<String>(message, 0)
         (channelApi as LiveEngineManager).setByteDanceModelPath(path)
         wrapped = listOf<Any?>(null)
     } catch (exception: Throwable) {
@@ -178,11 +212,11 @@
   } 
   
   10 -> {
-    val resourcePath = (message as List<Any?>)[0] as String
-    var wrapped = listOf<Any?>()
-    // The cast is kept so that a missing or mistyped channelApi still yields an error reply, even
-    // though the path goes to ResourceLoader rather than to the manager.
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val resourcePath = argument<String>(message, 0)
+        // The cast is kept so that a missing or mistyped channelApi still yields an error reply,
+        // even though the path goes to ResourceLoader rather than to the manager.
         channelApi as LiveEngineManager
         try {
             Log.d("LiveEngineManager", "Setting ByteDance resource path: " + resourcePath)
@@ -203,13 +237,12 @@
   } 
   
   11 -> {
-    val args = message as List<Any?>
-    args[0] as Long
-    // The engine id is only type-checked; the flag is written to the static EffectSettings.enabled
-    // rather than handed to an engine.
-    val enabled = args[1] as Boolean
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        // The engine id is only type-checked; the flag is written to the static
+        // EffectSettings.enabled rather than handed to an engine.
+        engineIdArgument(message)
+        val enabled = argument<Boolean>(message, 1)
         channelApi as LiveEngineManager
         EffectSettings.enabled = enabled
         wrapped = listOf<Any?>(null)
@@ -220,11 +253,10 @@
   } 
   
   12 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val flag = args[1] as Boolean
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        val flag = argument<Boolean>(message, 1)
         (channelApi as LiveEngineManager).setStreamReplaceMode(engineId, flag)
         wrapped = listOf<Any?>(null)
     } catch (exception: Throwable) {
@@ -236,11 +268,10 @@
   // This branch and the one before it share the same arguments and reply shape and differ only in
   // the manager method they call: setStreamReplaceModeOnEngine here, setStreamReplaceMode there.
   13 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val flag = args[1] as Boolean
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        val flag = argument<Boolean>(message, 1)
         (channelApi as LiveEngineManager).setStreamReplaceModeOnEngine(engineId, flag)
         wrapped = listOf<Any?>(null)
     } catch (exception: Throwable) {
@@ -250,9 +281,9 @@
   } 
   
   14 -> {
-    val engineId = (message as List<Any?>)[0] as Long
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
         wrapped = listOf<Any?>((channelApi as LiveEngineManager).getVideoStats(engineId))
     } catch (exception: Throwable) {
       wrapped = EventTracker.wrapError(exception)
@@ -261,11 +292,10 @@
   } 
   
   15 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val config = args[1] as LiveCameraConfiguration
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        val config = argument<LiveCameraConfiguration>(message, 1)
         (channelApi as LiveEngineManager).updateCameraConfig(engineId, config)
         wrapped = listOf<Any?>(null)
     } catch (exception: Throwable) {
@@ -275,11 +305,10 @@
   } 
   
   16 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val role = args[1] as ClientRole
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        val role = argument<ClientRole>(message, 1)
         // setClientRole, and startPush below, reply with the manager's return value instead of a
         // fixed null.
         wrapped = listOf<Any?>((channelApi as LiveEngineManager).setClientRole(engineId, role))
@@ -290,11 +319,10 @@
   } 
   
   17 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val config = args[1] as MediaConfig
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        val config = argument<MediaConfig>(message, 1)
         wrapped = listOf<Any?>((channelApi as LiveEngineManager).startPush(engineId, config))
     } catch (exception: Throwable) {
       wrapped = EventTracker.wrapError(exception)
@@ -303,11 +331,10 @@
   } 
   
   18 -> {
-    val args = message as List<Any?>
-    val engineId = args[0] as Long
-    val muted = args[1] as Boolean
-    var wrapped = listOf<Any?>()
-    try {
+    var wrapped = listOf<Any?>()
+    try {
+        val engineId = engineIdArgument(message)
+        val muted = argument<Boolean>(message, 1)
         (channelApi as LiveEngineManager).muteLocalVideo(engineId, muted)
         wrapped = listOf<Any?>(null)
     } catch (exception: Throwable) {
@@ -320,11 +347,10 @@
   else -> {
       // Mirrors the muteLocalVideo branch for audio; the Boolean is passed straight through as the
       // mute flag.
-      val args = message as List<Any?>
-      val engineId = args[0] as Long
-      val muted = args[1] as Boolean
       var wrapped = listOf<Any?>()
       try {
+          val engineId = engineIdArgument(message)
+          val muted = argument<Boolean>(message, 1)
           (channelApi as LiveEngineManager).muteLocalAudio(engineId, muted)
           wrapped = listOf<Any?>(null)
       } catch (exception: Throwable) {
